A keyword search with an empty or whitespace-only keyword still goes out as a keyword search, which is rarely useful. Let a search opt in to showing the bests list for such requests instead. Searches that do not opt in must behave as they do today.

RequestTransform picks its call purely from kind, fixed when the object is built. The when in apply looks at nothing in the request, so a kind 0 transform runs the keyword search whatever the keyword holds. A blank keyword gives that search nothing to look for, while kind 1 already fetches bests as the same LiveData of SearchResultResponse. What is missing is a way to choose between the two per request.

I add a constructor flag, bestsWhenBlank, defaulting to false, and a small kindFor function that apply consults before branching. Adding a third kind would also work, but it would put another bare number beside 0 and 1 and hide that this is still a keyword search with a fallback. Rerouting every blank search unconditionally would change what the existing search shows, so it has to be opt-in. SearchResultViewModel builds its transforms with two arguments, kinds 0 and 1, and the default keeps both constructions compiling and choosing the same branch.

With kind 0 and a keyword of two spaces, the present when enters branch 0 and searches for the spaces. With the flag on, kindFor returns 1 and the bests branch runs; with it off, branch 0 still runs. A keyword of "shoes" gives 0 either way. The check is isNullOrBlank, so a missing keyword counts as blank too. Kind 1 is never redirected, and a kind such as 7 passes through kindFor unchanged and still reaches the NullPointerException.

One consequence matters to whoever turns this on: the fallback uses the request's start and limit rather than its page and count, and it skips the device and member id stamping that belongs to kind 0. The caller therefore has to fill start and limit, so the header comment says so. A test should pin the branch chosen for blank, missing and real keywords with the flag on, and for a blank keyword with it off.

@@ -2,7 +2,9 @@
  * Maps a search request to a LiveData that an Rx call fills later, for SearchResultViewModel's
  * switchMaps. Kind 0 stamps the request with the device id and the logged-in member id, then runs
  * a keyword search with its order, category, page and count. Kind 1 calls getBests with the
- * request's start and limit. Each subscription is added to the repository's compositeDisposable,
+ * request's start and limit. With bestsWhenBlank set, a kind 0 request with a blank keyword is
+ * handled as kind 1 instead: it is not stamped, and its start and limit must be filled in.
+ * Each subscription is added to the repository's compositeDisposable,
  * and results are delivered on the main thread to the consumers built here.
  */
 package app.viewmodel.search
@@ -20,13 +22,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class RequestTransform(private val kind: Int, private val owner: SearchResultViewModel) :
-   Function<SearchListRequest, LiveData<SearchResultResponse>> {
+class RequestTransform(
+  private val kind: Int,
+  private val owner: SearchResultViewModel,
+  private val bestsWhenBlank: Boolean = false
+) : Function<SearchListRequest, LiveData<SearchResultResponse>> {
+
+  // Only a blank keyword search can be redirected; any other request keeps the configured kind.
+  private fun kindFor(request: SearchListRequest): Int =
+    if (bestsWhenBlank && kind == 0 && request.keyword.isNullOrBlank()) 1 else kind
 
   override fun apply(input: SearchListRequest): LiveData<SearchResultResponse> = owner.run {
     val request = input
     // Any kind other than 0 or 1 throws NullPointerException.
-    when (kind) {
+    when (kindFor(request)) {
       0 -> {
         val repo = repository
         val listRequest = request
